The Axis2 to CXF converter describes itself with the same fixed sentence for every project. Someone deciding whether to run it cannot tell whether it will touch one web service or all of them, although the converter works that out itself. The description should keep its present sentence and add the scope in brackets: how many of the project's web services are going to be migrated, worded naturally when that is all of them or the only one. The figures must stay the same after the migration has run. Where there is nothing to convert, the description stays exactly as it is today.

getDescription returns one constant sentence, "Convert web services defined in project from Axis2 to CXF", whatever the project contains. A project with a single old client and a project with a dozen of them read the same. That matters because the conversion regenerates client code and rewrites process mappings, so its extent is what a person wants to know before agreeing to it.

The information is already at hand. getAxis2Configs streams all web service configurations, keeps those that isAxis2 accepts and stores the result in axisConfigs. The size of that list is the first figure I need. The second, the total number of configurations, passes through the same stream and is lost, because only the filtered list is kept. So the cause is small: the total is never recorded, and the description never asks for either number.

I want to record the total in the same block that fills the cache, not count it again whenever the description is requested. The list is deliberately frozen on first use, so that both tasks see the same configs even after the first one changes them. A total read later could come from a reloaded model and no longer belong to the frozen list. With both values taken in one go, the two figures always describe the same moment, and the text reads the same before and after the migration. The list itself is built exactly as before, which matters because AxisProcessConverterTask takes its work from getAxis2Configs.

The existing sentence stays as a prefix and the scope follows in brackets. Rewriting the sentence around the numbers would read slightly better, but anything that looks for the familiar wording at the start of the text would then miss it. Listing the services by name would be more informative still, yet it makes for a very long line in a large project, and a count answers the main question.

For a project with five web services, two of them on Axis2, today's result is just the plain sentence. The new result is "Convert web services defined in project from Axis2 to CXF (2 of 5 web services)". With three services that are all on Axis2 the bracket becomes "(all 3 web services)", and with one service that is on Axis2 it becomes "(the only web service)". One out of four gives "1 of 4 web services", where the plural is right because it belongs to the total.

If there is nothing to convert, a bracket saying "0 of 5" would be noise, so I return the plain sentence when canConvert is false. Going through canConvert, instead of testing the list for emptiness, also keeps the description from reading the configs of a project whose version is too old for this converter. The empty project needs no case of its own, since it cannot be converted, and describeScope is therefore never asked to word zero out of zero.

One consequence deserves attention: asking for the description can now be what triggers the first read and so fills the cache. Before, the method touched nothing. Callers probably ask canConvert before they display a converter, in which case the read has already happened and nothing shifts, but that order still has to be checked. The alternative, using the figures only if the cache happens to be filled, would make the text depend on call order, which is worse than an early read. The total is a long because it comes from the stream's count, and comparing it with the int list size is harmless.

A test should pin the wording through describeScope, which I make static and package-private so that it needs no project: (2, 5), (1, 4), (3, 3) and (1, 1) cover every branch. A second test on a converter should check that a project without Axis2 services gets the unadorned sentence, and that the description of a mixed project is identical before and after its configs are switched to CXF. The latter guards the reason for taking both figures together.

@@ -3,7 +3,9 @@
  * this order: client code generation, then process mapping rewrites. Both tasks get their work
  * list from getAxis2Configs. That list is built on the first call and then cached for the life of
  * the converter, so both tasks work on the same configs even after the first task changes them.
- * The project version is left unchanged.
+ * The project version is left unchanged. The converter's description says how many of the project's
+ * web services are migrated; these figures are taken when the list is built, so they do not change
+ * while the tasks run.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted.onboard;
 
@@ -30,6 +32,11 @@
    * Lazily filled cache; null means the configs have not been read yet.
    */
   private List<IWebServiceConfig> axisConfigs;
+  /**
+   * Number of all web services in the project, whatever their library. Set together with
+   * axisConfigs, so that both describe the same state of the project.
+   */
+  private long webServiceCount;
 
   /**
    * Private, so instances come only from the nested Factory.
@@ -40,9 +47,30 @@
             new AxisProcessConverterTask()));
   }
 
+  /**
+   * Adds the number of affected web services to the general text, if there is anything to convert.
+   */
   @Override
   public String getDescription() {
-    return "Convert web services defined in project from Axis2 to CXF";
+    String description = "Convert web services defined in project from Axis2 to CXF";
+    // canConvert also keeps the configs of projects with a too old version from being read here.
+    if (!canConvert()) {
+      return description;
+    }
+    return description + " (" + describeScope(getAxis2Configs().size(), webServiceCount) + ")";
+  }
+
+  /**
+   * Words the share of web services that are migrated. Expects at least one Axis2 web service.
+   */
+  static String describeScope(int axis2Count, long totalCount) {
+    if (axis2Count < totalCount) {
+      return axis2Count + " of " + totalCount + " web services";
+    }
+    if (totalCount == 1) {
+      return "the only web service";
+    }
+    return "all " + totalCount + " web services";
   }
 
   @Override
@@ -68,6 +96,8 @@
   List<IWebServiceConfig> getAxis2Configs() {
     if (axisConfigs == null) {
       IWebserviceConfigs rdm = getWebserviceConfigs();
+      // Counted here and not on demand: the total has to match the cached list.
+      webServiceCount = rdm.getWebServiceConfigurations().stream().count();
       axisConfigs = rdm.getWebServiceConfigurations().stream()
               .filter(Axis2CxfConverter::isAxis2)
               .collect(Collectors.toList());
